The interstitial adapters test checks that the game hears a show and a close for each platform's zone, but not that it hears them only for the zone it asked for. If showing one platform's ad also reported a show for another platform, or if a close arrived together with the show, the test would still pass. It should fail when a zone the game has not asked for yet reports a show or close, and when an ad reports its close before the player closes it. Every existing check must stay.

The loop takes the platforms one after another. For each it asserts that the load was heard, that the interstitial is ready and that the show request is accepted. It then waits for the show report and, where a dialog offers a close view, clicks it and asserts the close report. Every one of these checks is positive, and those on the reports ask only whether an event has been heard at some point. None asks whether an event has arrived too early or for the wrong zone.

That matters because all the platforms live in one config and share one game object for the whole test. Suppose the loop handles 528 and then 521, and a routing mistake makes the show of 528 report both show INT_528 and show INT_521. At present the turn of 528 passes, since its own show is there. On the turn of 521 the wait is satisfied at once by the stale report, and the assertion after it passes too, whether or not 521 really displayed anything. The very mix-up that picking adapters by platform id invites would go unseen.

What I want is the negative counterpart: as long as the game has not asked for a zone, neither a show nor a close for it may have been heard. The loop already visits the platforms in a fixed order, so the untouched zones are simply the ones that come later in the table. Walking by index instead of by element gives me that remainder directly, and the body can keep its local p, so the existing assertions and the lambda stay as they are. With the example above, the check after the show of 528 looks at 521, finds show INT_521 and fails with a message naming the event, the step and everything heard so far.

I check at each step that could leak. After loading and before the first turn, all zones must be silent. After the readiness query, the current zone and all later ones must still be silent, because asking whether an ad is ready is not asking for it. After the show and after the close, only the later zones are examined, since the current one has legitimately spoken. On the last platform the remainder is empty, so those two checks do nothing there, which is right.

The close has a similar gap within a single platform. The present lines click and then look for close INT_528, so an adapter that sends its close along with its show passes. I assert just before the click that this close has not been heard. That belongs inside the existing branch, where the dialog is showing and has a close view; for an ad without one the test has no click to measure against, and I leave that case alone rather than guess when its close should come.

I considered clearing the record of heard events before each turn, which would also expose stale reports. It would mean altering shared state that belongs to the game helper, and the failure would surface one platform late, as a missing event rather than as an unexpected one. Separate tests with one platform each would avoid the crosstalk altogether, but they would also stop exercising the shared config, which is where a mix-up can happen.

One thing still has to be checked: how the helper matches an event name. It probably compares or searches text, and if it accepts partial matches, an id that begins another id would raise a false alarm. The ids in the table have three digits and do not overlap in that way. The class comment should also state the silence rule, so that whoever adds a platform knows it is part of what the test guarantees.

@@ -1,5 +1,6 @@
 package com.ads.adapters;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
  * loads through its SDK stand-in, shows when the game asks for that zone, and reports back to the game. Platforms 528
  * and 521 are the publisher's own API interstitial (adapters that declare ADPLAT_ID 0 serve the API platforms); 521
  * waits for the offline API config, unpacked from the bundled zip ten seconds after its first request.
+ * <p>
+ * A zone the game has not asked for yet stays silent: neither loading nor another platform's show or close may report
+ * a show or close for it. An ad that is closed from its dialog reports the close only after the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdaptersTest {
@@ -42,20 +46,38 @@
                 return true;
             });
         }
-        for (String[] p : PLATS) {
+        assertSilentFrom(0, "loading", game);
+        for (int i = 0; i < PLATS.length; i++) {
+            String[] p = PLATS[i];
             assertTrue(p[0] + " " + game.heard, game.heard("load INT_" + p[0]));
             assertTrue(p[0], GameActHelper.isInterstitialReadyStatic("", p[0]));
+            assertSilentFrom(i, "the ready query of " + p[0], game);
             assertTrue(p[0], GameActHelper.showInterstitialResult("", "level_end", p[0]));
             AdsFlow.createAdActivity();
             AdsFlow.idleUntil(() -> game.heard("show INT_" + p[0]));
             assertTrue(p[0] + " " + game.heard, game.heard("show INT_" + p[0]));
+            assertSilentFrom(i + 1, "the show of " + p[0], game);
             Dialog ad = ShadowDialog.getLatestDialog();
             View close = ad == null || !ad.isShowing() ? null : ad.getWindow().getDecorView().findViewWithTag("close");
             if (close != null) {
+                assertNotHeard("close INT_" + p[0], "the show of " + p[0], game);
                 close.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertTrue(p[0] + " " + game.heard, game.heard("close INT_" + p[0]));
+                assertSilentFrom(i + 1, "the close of " + p[0], game);
             }
         }
     }
+
+    /** The game has not asked for any zone of PLATS from index first on, so it must have heard no show or close of it. */
+    private static void assertSilentFrom(int first, String step, AdsFlow game) {
+        for (int i = first; i < PLATS.length; i++) {
+            assertNotHeard("show INT_" + PLATS[i][0], step, game);
+            assertNotHeard("close INT_" + PLATS[i][0], step, game);
+        }
+    }
+
+    private static void assertNotHeard(String event, String step, AdsFlow game) {
+        assertFalse("unexpected " + event + " after " + step + " " + game.heard, game.heard(event));
+    }
 }
